One short or malformed entry in a template's language.json currently breaks translation for the rest of the file. If an entry has fewer '#'-separated parts than there are language codes, or has no "key" or "value", loading stops at that entry. Every later entry is lost, so many labels show untranslated. A bad entry should affect only itself, and the languages it does cover should still load.

In loadLanguageFile the codes from "lans" are split on '#', and each data item's "value" is split the same way. The parts are then assigned by index. The inner loop runs over all of languageCodes and reads transText[i] without checking its length. If a value has fewer parts than there are codes, that read throws ArrayIndexOutOfBoundsException. The only catch is the broad catch (Exception e) wrapped around the whole parse, so the outer loop over transArr ends there. The same happens when an item has no "key" or "value": getString throws JSONException, and the parse stops at that item. The existing comment even notes that entries added so far remain. In practice, one sloppy line in a translation file drops every translation after it.

Take lans "en_US#de_DE#fr_FR" with two items: key "Speed" with value "Speed#Tempo", then key "Time" with value "Time#Zeit#Temps". Today Speed is stored for en_US and de_DE. The lookup of transText[2] then throws, and Time is never loaded in any language. After the fix, Speed is still stored for en_US and de_DE. fr_FR gets no Speed entry, so translateInLanguage returns "Speed" for it, which is the same fallback it already uses for missing text. Time then loads in all three languages. A value such as "Speed##" also stops throwing. String.split drops the trailing empty parts and leaves only one part, so only en_US is filled.

I want two changes inside the loop over transArr. First, the inner loop runs only up to the smaller of languageCodes.length and transText.length. That keeps every part that lines up with a code and leaves the rest of the languages unset for that key. Second, the work for each item is wrapped in its own try/catch (JSONException e), which logs through Logger.logErrorException the way the rest of the file does. A missing "key" or "value", or a data element that is not an object, then skips only that item. I thought about calling split with a -1 limit so trailing empty parts are kept. It buys nothing, because an empty translation is already treated as missing in translateInLanguage, and trailing parts never shift the index of earlier parts. I also prefer skipping the missing languages over padding them with the source text. Padding would just copy the fallback that translateInLanguage already gives.

The outer catch stays as it is. A missing "lans" or "data", or a file that is not valid JSON, still abandons the whole file, since there is nothing to recover in those cases. loadTemplate still returns the same value, because language problems never reached it. The mapping from codes to parts, the tables per language, and the order in which entries are written stay exactly the same for well-formed files. I replace the comment that describes the old abort behaviour so it matches the new rule.

A test should load a language file where a short entry comes before a complete one. It should check that the complete entry translates in every language and that the short entry translates only in the languages it covers. A second test should check that an item without "key" is skipped while the items around it still load.

@@ -203,21 +203,28 @@
                     JSONArray transArr = jo.getJSONArray("data");
                     if(transArr.length() > 0) {
                         for(int k = 0; k < transArr.length(); ++k) {
-                            JSONObject trans = transArr.getJSONObject(k);
-                            String sourceText = trans.getString("key");
-                            // String.split drops trailing empty strings. If a value has fewer
-                            // parts than there are codes, transText[i] throws, the catch below
-                            // ends the loop, and entries already added remain.
-                            String[] transText = trans.getString("value").split("#");
-                            for(int i = 0; i < languageCodes.length; ++i) {
-                                String languageCode = languageCodes[i];
-                                Map translation = (Map)translations.get(languageCode);
-                                if(translation == null) {
-                                    translation = new HashMap();
-                                    translations.put(languageCode, translation);
+                            // A malformed item (no "key" or "value", or not an object) is logged
+                            // and skipped, so the items after it still load.
+                            try {
+                                JSONObject trans = transArr.getJSONObject(k);
+                                String sourceText = trans.getString("key");
+                                // String.split drops trailing empty strings. If a value has fewer
+                                // parts than there are codes, only the languages it covers get an
+                                // entry; the others fall back to the source text when translated.
+                                String[] transText = trans.getString("value").split("#");
+                                int count = Math.min(languageCodes.length, transText.length);
+                                for(int i = 0; i < count; ++i) {
+                                    String languageCode = languageCodes[i];
+                                    Map translation = (Map)translations.get(languageCode);
+                                    if(translation == null) {
+                                        translation = new HashMap();
+                                        translations.put(languageCode, translation);
+                                    }
+
+                                    translation.put(sourceText, transText[i]);
                                 }
-
-                                translation.put(sourceText, transText[i]);
+                            } catch (JSONException e) {
+                                Logger.logErrorException(TAG, e);
                             }
                         }
                     }
